On the guest recovery screen, the dialog with the remaining times closes as soon as the player picks the bind option. If binding then fails, or the player backs out of the bind screen, they return to the plain ID and code form and the choice is gone. With 0 times left binding is the only option offered, so they have no way to continue except a fresh query. A player who returns without having bound the account should get the same dialog again, with the same options. A successful bind must still close the recovery screen, with no dialog left behind.

The positive button of the remaining-times dialog calls openUserBind and nothing else, and an AlertDialog dismisses itself once one of its builder buttons is clicked. From then on the screen keeps no trace of the account it found: the CommonLoginBean is only a parameter of showResidueTimesDialog, the result of builder.show() is dropped, and openUserBind is not even told which account is being bound. When the player returns, onResume makes the two inputs focusable again and does nothing more.

That is fine when the bind succeeds, because onBindSuccess finishes the activity. It is wrong in every other case. The comment on showResidueTimesDialog says the player must pick a button and that with 0 left the only choice is to bind. One unsuccessful visit to the bind screen takes that choice away. The only way back is to query again, which probably counts against the remaining times and so may well be refused at 0. I would have to check that on the server side, but the dead end is clear from the dialog alone.

Take a bean whose getResidueTimes() is 0. Under the present lines the player taps bind, opens the bind screen, presses back, and onResume leaves them with the form and no dialog. Under the new lines the tap stores the bean in pendingBindBean, onResume finds it, clears the field and calls showResidueTimesDialog with it, so bind is offered again. With 2 times left the same trip brings back a dialog built from the same bean, so the test against zero passes again and the login option returns along with bind.

I consider reopening the dialog from the bind listener's failure callback, since that looks like the obvious hook. It covers less. Backing out may not be reported as a failure at all, and a failure may be reported while the bind screen is still in front. Returning to this screen is the one event common to all of these cases, and onResume is where it arrives. A pending bean checked there does not depend on how the bind screen words its outcome.

The other option is to keep the dialog open behind the bind screen by replacing the button's click handling after show(). That removes the automatic dismissal, which today also stops a second quick tap from opening a second bind screen, so I would have to add a guard for it. Letting the dialog close and building it again from the bean keeps that protection for free. I leave the login option's behaviour as it is, because a failed login does not pass through the bind screen and needs its own decision.

Success needs care in two orders. Normally onBindSuccess probably runs before this screen resumes; it then has to clear pendingBindBean, so that no later resume can offer to bind an account that is already bound. But a player may back out while a bind request is still running. In that case onResume has already shown the dialog when the success arrives, and finishing the activity underneath it would leak its window. So I keep the dialog in residueTimesDialog and dismiss it before activity.finish(). Dismissing a dialog that is already closed is harmless, which means the normal order needs no separate branch.

The field has to be emptied in onResume before the dialog is shown. Otherwise any later resume, for instance after the player sends the app to the background with the dialog up, would stack a second copy on top. Picking bind again sets it afresh, so repeated failed visits each bring the dialog back once. An ordinary resume, with no bind started, finds null and behaves as it does now.

A test should pin down four things: returning without a success shows exactly one dialog, with bind available at 0; a further pause and resume adds no second dialog; a success reported before the return finishes the activity and shows nothing; and a success reported after the return dismisses the dialog before finishing. One thing remains to be checked in the bind screen. The listener is cleared on both outcomes, so if that screen stays open after a failure and a retry there succeeds, this screen does not hear of it and would offer the dialog again.

@@ -57,10 +57,16 @@
     private Button ensureButton;//确定按钮
     private String playerId;
     private String recoverCode;
+    // The account handed to the bind screen, kept until the bind succeeds or this screen is
+    // resumed; null while no bind is pending.
+    private CommonLoginBean pendingBindBean;
+    // The last remaining-times dialog shown; it may already be closed.
+    private AlertDialog residueTimesDialog;
 
     /**
      * Not cancelable, so the user must pick a button. Bind is always offered and login only when
-     * getResidueTimes() is above zero, so with 0 left the only choice is to bind.
+     * getResidueTimes() is above zero, so with 0 left the only choice is to bind. Picking bind
+     * closes the dialog; onResume shows it again if the user comes back without having bound.
      */
     private void showResidueTimesDialog(final CommonLoginBean bean) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -70,7 +76,7 @@
         builder.setPositiveButton(ResourceHelper.getString(activity, "ea_lib_alert_bind_text"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                openUserBind();
+                openUserBind(bean);
             }
         });
         if (bean.getResidueTimes() > 0) {
@@ -81,7 +87,7 @@
                 }
             });
         }
-        builder.show();
+        residueTimesDialog = builder.show();
     }
 
     /**
@@ -243,12 +249,21 @@
     /**
      * 绑定账号
      */
-    private void openUserBind() {
+    private void openUserBind(CommonLoginBean bean) {
+        // Remembered so that onResume can offer the choice again if the bind does not succeed.
+        pendingBindBean = bean;
         // The listener is static on FragmentUserBind and is cleared on both outcomes so it does
         // not keep this screen's activity once the bind screen reports back.
         FragmentUserBind.setBindListener(new FragmentUserBind.BindListener() {
             @Override
             public void onBindSuccess() {
+                pendingBindBean = null;
+                // The success can arrive after the user has already come back here, when the
+                // dialog is up again; it must be closed before its activity goes away.
+                if (residueTimesDialog != null) {
+                    residueTimesDialog.dismiss();
+                    residueTimesDialog = null;
+                }
                 // 绑定账号成功，销毁游客登录界面
                 activity.finish();
                 FragmentUserBind.clearBindListener();
@@ -300,5 +315,12 @@
         playerIdInput.setFocusableInTouchMode(true);
         codeInput.setFocusable(true);
         codeInput.setFocusableInTouchMode(true);
+        // Still pending here means the bind screen was left without a success, so the choice is
+        // offered again. The field is cleared first so that later resumes do not repeat it.
+        if (pendingBindBean != null) {
+            CommonLoginBean bean = pendingBindBean;
+            pendingBindBean = null;
+            showResidueTimesDialog(bean);
+        }
     }
 }
